MoreGallaRenDialog always closes once a card has been generated. A user with points for several cards has to reopen the dialog for each one, and it fetches the balance and the cost again every time. Callers should be able to set a keepOpenAfterGenerating property on the dialog, false by default. When it is true, a successful generation leaves the dialog open, showing the reduced balance, with the generate button enabled only if another card is affordable. Repeated taps during a running request must not start a second one. Callers that leave it alone should see no difference.

The dialog is built for exactly one purchase. On creation it starts two requests, one for the user's points and one for the cost of a card, and formats both into the description. It enables the generate button when the cost is at most the balance and hands the two Deferred values to the click handler. After a successful generation the handler calls the listener, posts the reduced balance as an event and dismisses. There is no path on which the dialog survives a success, so a second card means a new dialog and two new requests.

Removing the dismiss call would not be enough. A Deferred holds one result forever, so the handler would go on computing the new balance from the number fetched at the start. The description and the button state are also written only once, in the creation coroutine. An open dialog would therefore show an outdated balance, keep the button enabled when the points have run out, and post the same figure after every card.

Take a balance of 70 and a cost of 30. Under the present code the button is enabled because 30 <= 70 holds, one tap posts 40, and the dialog closes. If it merely stayed open, a second tap would post 40 again although 10 is right, and the button would still be enabled for a third card the user cannot pay for. With the option on, the first tap posts 40, the description is formatted with 30 and 40, and the button stays enabled. The second tap posts 10, the description gets 30 and 10, and 30 <= 10 is false, so the button goes disabled.

The natural shape is to gather everything that depends on the two numbers in one private function taking plain integers: the description, its visibility, the enabled state and the click listener. The creation coroutine calls it with the awaited values, and a successful generation calls it again with the reduced balance. Each call gives the listener the balance it was shown with, so I need no mutable balance field that could drift from what is on screen. The Deferred type then has no place in the handler's signature, its import goes, and the header comment that describes reusing Deferred values has to be reworded.

I could fetch the balance again after each card instead. The present code already derives the new balance locally and posts it for others to use, so showing that same figure keeps the dialog and the event in agreement and costs no extra request. The trade-off is that a change of points made elsewhere while the dialog is open goes unnoticed, which is equally true today between opening the dialog and tapping.

For the switch itself, a constructor parameter is tempting but awkward. GallaRenActivity passes its callback as a trailing lambda, so a new last parameter would break that call, and one in the middle would break anybody who passes the listener by position. A public property that defaults to false leaves the constructor as it is. It is meant to be set before the dialog is shown, and its comment should say so.

Repeated taps matter more once the dialog stays open. Two quick taps would start two requests from the same balance, and the second result would put the same figure on screen even though two cards were paid for. In this mode I disable the button directly in the click listener, before the coroutine starts. I also have to give it back if the request throws: launchInDialog probably deals with the exception and may leave the dialog up, and a dead button would then block a retry. A finally block around the request restores it. On success the button state is recalculated with no suspension in between, so no tap can slip in, assuming the block runs on the main thread, which its dismiss calls suggest.

With the option off, none of this runs: the button is not touched during the request, the listener is called before the event is posted, and the dialog is dismissed last. A balance of 50 and a cost of 30 still posts 20 and closes. A missing card keeps its present meaning in both modes, namely dismiss without callback or event. I see no reason to let the option alter that, because the dialog has no message to show for it.

Tests should pin both modes. With the default, one tap gives one callback, one event and a closed dialog. With the option on, 70 and 30 should give events of 40 and then 10, the dialog still showing, and the button disabled at the end. A balance equal to the cost deserves a case too: 30 and 30 allows one card, posts 0 and then disables the button. Finally, a second tap during a pending request should not trigger another generation, and a request that throws should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the cost of generating a card next to the user's current points, and lets the user spend
  * points on a card or go to the payment screen instead. onCreate fetches both numbers at once and
- * wires the generate button only after they arrive. onConfirmClicked reuses the same Deferred
- * values, so it does no second fetch. It hands the new card to the callback and posts the reduced
- * balance as an event.
+ * wires the generate button only after they arrive. onConfirmClicked works with the numbers it is
+ * given, so it does no second fetch. It hands the new card to the callback and posts the reduced
+ * balance as an event. With keepOpenAfterGenerating set, the dialog then shows that balance and
+ * offers the next card instead of closing.
  */
 package app.gallaren
 
@@ -20,7 +21,6 @@
 import app.dialog.BaseBottomSheetDialog
 import app.events.PointChangedEvent
 import app.resources.ResourceIdsSecondary
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import app.binding.DialogMoreGallaRenBinding
 import kr.pelvara.common.gallaren.Content
@@ -32,6 +32,10 @@
     context, DialogMoreGallaRenBinding::inflate
 ) {
 
+    // When true, the dialog stays open after a card is generated, so the user can generate
+    // another one from the reduced balance. Set it before showing the dialog.
+    var keepOpenAfterGenerating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,19 +43,7 @@
             // Both requests run in parallel. A missing response body counts as 0 points.
             val deviceGallaRen = async { ServiceProvider.getService().getAlririxUser().body()?.point ?: 0 }
             val cardPoint = async { ServiceProvider.getService().getPointProperty().body()?.cardGenerationPoint ?: 0 }
-            binding.textDescription.text = String.format(
-                context.getString(ResourceIdsSecondary.more_dating_card_description),
-                cardPoint.await(),
-                deviceGallaRen.await()
-            )
-            binding.textDescription.visibility = View.VISIBLE
-            // The button is enabled only when the balance covers the cost. For example, cost 30
-            // and balance 20 gives 30 <= 20, which is false, so the button is disabled.
-            binding.buttonGenerate.isEnabled = cardPoint.await() <= deviceGallaRen.await()
-
-            // The Deferreds are already complete here, so await inside the click handler returns
-            // at once.
-            binding.buttonGenerate.setOnClickListener { onConfirmClicked(deviceGallaRen, cardPoint, it) }
+            showPoints(deviceGallaRen = deviceGallaRen.await(), cardPoint = cardPoint.await())
         }
 
         // Underlines the whole existing text so the charge label reads as a link.
@@ -62,20 +54,44 @@
         binding.textCharge.setOnClickListener(::onCloseClicked)
     }
 
+    // Shows both numbers and wires the generate button for a card paid from this balance.
+    private fun showPoints(deviceGallaRen: Int, cardPoint: Int) {
+        binding.textDescription.text = String.format(
+            context.getString(ResourceIdsSecondary.more_dating_card_description),
+            cardPoint,
+            deviceGallaRen
+        )
+        binding.textDescription.visibility = View.VISIBLE
+        // The button is enabled only when the balance covers the cost. For example, cost 30
+        // and balance 20 gives 30 <= 20, which is false, so the button is disabled.
+        binding.buttonGenerate.isEnabled = cardPoint <= deviceGallaRen
+        binding.buttonGenerate.setOnClickListener {
+            // A second tap during the request would spend from the same, outdated balance.
+            if (keepOpenAfterGenerating) it.isEnabled = false
+            onConfirmClicked(deviceGallaRen, cardPoint, it)
+        }
+    }
+
     private fun onConfirmClicked(
-        deviceGallaRen: Deferred<Int>,
-        cardPoint: Deferred<Int>,
-        view: View?
+        deviceGallaRen: Int,
+        cardPoint: Int,
+        view: View
     ) = launchInDialog {
-        val card = ServiceProvider.getService().generateDatingCards().body()
+        val card = try {
+            ServiceProvider.getService().generateDatingCards().body()
+        } finally {
+            // A failed request must not leave the button disabled.
+            if (keepOpenAfterGenerating) view.isEnabled = true
+        }
         // A missing card closes the dialog without calling the callback or posting an event.
         if (card == null) {
             dismiss()
         } else {
             onGeneratedCardListener(card)
             // The new balance is derived locally: balance 50 minus cost 30 posts 20.
-            EventBus.instance.post(PointChangedEvent(deviceGallaRen.await() - cardPoint.await()))
-            dismiss()
+            val newBalance = deviceGallaRen - cardPoint
+            EventBus.instance.post(PointChangedEvent(newBalance))
+            if (keepOpenAfterGenerating) showPoints(newBalance, cardPoint) else dismiss()
         }
     }
 
